When the looping status animation cannot be loaded, the badge shows no glyph and nothing records why, so a broken animation looks the same as one still loading. A failed load should leave a warning in the device log with the resource id and the cause, without flooding the log or changing what is drawn.

ResourceIcon calls rememberLottieComposition and immediately takes only its value. That value is null while the file is loading, and it is also null when loading has failed. The result object carries the failure in its error property, but the present line throws that object away. A raw file that Lottie cannot parse therefore gives an empty badge and no trace of the reason.

I keep the result in a local, read both value and error from it, and write a warning through Android's Log with the throwable attached. Logging directly in the composable body would be simpler, but the body can run again for reasons unrelated to loading and would repeat the line each time. A LaunchedEffect keyed on the id and the error runs again only when one of those changes. Throwing is not an option, because a missing decoration should not take down the screen. Lottie's retry callback could also carry the log call, but its job is to decide on another attempt, and I want no change to loading behaviour.

Take id 2131755008 pointing at a malformed file. Today the composition stays null, nothing is drawn and the log is silent. Afterwards the drawing is the same, and one warning names 0x7f100000 and carries the parser's exception. I print the id in hex because that is the form resource listings use. With a healthy file the error stays null, so the effect starts, finds nothing to report and ends, and the animation loops as it does now.

If the badge leaves the composition and comes back with the same broken file, the warning may appear again, which seems acceptable since it is a fresh display. The existing comment says value is null only until loading finishes, so it has to mention failure too. A test should pin down that a bad raw resource produces one warning across several recompositions, and that a valid one produces none.

@@ -8,6 +8,7 @@
 package app.archive.ui
 
 import ai.ralrevia.app.R
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,11 +106,24 @@
 
 /**
  * Loads a raw resource as a Lottie composition and loops it forever; the composition is
- * remembered, so recompositions with the same id reuse it.
+ * remembered, so recompositions with the same id reuse it. A failed load is logged as a warning.
  */
 @Composable
 fun ResourceIcon(icon: Int, modifier: Modifier = Modifier) {
-    // value stays null until loading finishes, so nothing is drawn until then.
-    val composition = (rememberLottieComposition(LottieCompositionSpec.RawRes(icon))).value
+    val result = rememberLottieComposition(LottieCompositionSpec.RawRes(icon))
+    // value stays null until loading finishes, and also when loading fails, so nothing is drawn
+    // in either case.
+    val composition = result.value
+    val error = result.error
+    // Keyed on the error, so a failure is not logged again on every recomposition.
+    LaunchedEffect(icon, error) {
+        if (error != null) {
+            Log.w(
+                "ResourceIcon",
+                "Could not load Lottie animation 0x${icon.toString(16)}, nothing is drawn",
+                error
+            )
+        }
+    }
     LottieAnimation(composition, modifier, iterations = LottieConstants.IterateForever)
 }
